Saving a bitmap to the disk cache always recycles it, so an app that wants to show an image and also store it must make a second copy or decode it again from the file. Let whoever sets up a cache choose that bitmaps handed in for saving stay usable afterwards. Caches that do not ask for this must go on recycling as they do today.

The tail of saveBitmap calls bitmap.recycle() with no condition, just before it returns savedSuccessfully. The comment above it spells out the consequence: any save that returns, successful or not, leaves the caller with a bitmap that must not be drawn again. That suits a bitmap made only to be written out. It is awkward when the same bitmap is also on its way to the screen, because the caller then has to pay for a copy or a fresh decode just to keep the pixels alive.

I want this to be a setting on the cache, next to bufferSize, compressFormat and compressQuality, which already describe how saves behave. A further parameter on saveBitmap would be the other obvious route, but that method is an override, so its signature is fixed by the type it implements, and a second variant would leave two save paths to keep in step. Ownership of saved bitmaps also tends to be one decision for a whole cache. The setting starts as true, so SimpleDiskCache, which extends this class, inherits today's behaviour without being touched. It needs a public setter, since a protected field alone would serve only subclasses and classes in the same package. Code that holds the cache by its interface type will probably have to configure it before handing it over.

Take a 100 by 100 bitmap that is saved successfully. Under the present lines the method returns true and bitmap.isRecycled() is then true. With the setting off it still returns true, but isRecycled() is false and the bitmap can be drawn. If the save instead returns false, the present lines recycle the bitmap all the same. I keep that for the default, and with the setting off the bitmap survives the failure too, which lets the caller try again with it. The returned value does not depend on the setting in either case.

Two details deserve care. A save that throws never gets as far as the recycle call, so the bitmap stays the caller's whatever the setting says; the setter's documentation should state this, so that nobody relies on recycling after an exception. Saves probably run on worker threads while configuration happens elsewhere, so I make the field volatile. It is read once, after the file work is over, which means that a change made during a save can still affect that save. The existing comment about not drawing the bitmap again also becomes true only while recycling is on, and has to say so. With recycling off, releasing the bitmap is the caller's job.

Tests should pin down the default first: a new cache recycles after a successful save and after one that returns false. Then, with the setting off, both outcomes should leave isRecycled() false and return the same values as before. A last case can turn the setting off and on again and check that the next save recycles.

@@ -44,6 +44,12 @@
 	protected Bitmap.CompressFormat compressFormat = DEFAULT_COMPRESS_FORMAT;
 	protected int compressQuality = 100;
 
+	/**
+	 * Whether {@link #saveBitmap(String, Bitmap)} recycles the bitmap before it returns. Volatile because saves may run
+	 * on other threads than the one that configures the cache.
+	 */
+	protected volatile boolean recycleSavedBitmaps = true;
+
 	public BaseDiskCache(File cacheDir, File reserveCacheDir, KeyHasher fileNameGenerator) {
 		if (cacheDir == null) {
 			throw new IllegalArgumentException("cacheDir argument must be not null");
@@ -84,10 +90,26 @@
 				tmpFile.delete();
 			}
 		}
-		// Reached after any save that returns, successful or not, so the caller must not draw the
-		// bitmap again.
-		bitmap.recycle();
+		// Reached after any save that returns, successful or not, so while recycling is on the
+		// caller must not draw the bitmap again.
+		if (recycleSavedBitmaps) {
+			bitmap.recycle();
+		}
 		return savedSuccessfully;
+	}
+
+	/**
+	 * Sets whether bitmaps are recycled once they have been passed to {@link #saveBitmap(String, Bitmap)}. The default
+	 * is <b>true</b>.
+	 * <p>
+	 * With <b>false</b> the bitmap stays usable after the save, whether or not it succeeded, and the caller is
+	 * responsible for releasing it. A save that throws never recycles the bitmap, whatever this setting is. A change
+	 * made while a save is running may already apply to that save.
+	 *
+	 * @param recycleSavedBitmaps <b>true</b> to recycle bitmaps after saving, <b>false</b> to leave them to the caller
+	 */
+	public void setRecycleSavedBitmaps(boolean recycleSavedBitmaps) {
+		this.recycleSavedBitmaps = recycleSavedBitmaps;
 	}
 
 	@Override
